The settings screen test only ever starts from a state where all four alerts are on, so nothing checks how the screen opens when alerts are stored as off. It also does not check that a box enables its percent field again when it is ticked. It does not show that a refused save leaves the stored account untouched, or that reopening the screen after a save shows the saved values. Only some of the saved fractions are compared. Please widen the coverage so a regression in any of these paths is caught.

The single test method today walks one path. It stores four alerts switched on with known fractions and logs in. It opens the personal settings screen and checks the displayed percentages. It edits a few fields, refuses one save, accepts the next, and then compares values in MainActivity and in the StandIns account. That path is worth keeping as it is. It leaves several behaviours of the screen unobserved, and each of them could break without the test noticing.

The first gap is the enabled state of the percent fields. The only enabled check is a single assertFalse on txtAlertQuotationPercent after the quotation box is unticked. Nothing shows that the fields start enabled when their boxes are ticked. Nothing shows that ticking the box again re-enables the field. A screen that disabled the field once and never enabled it again would pass. I want a small helper next to checked, called enabled, so these checks read the same way the checkbox checks do. I also want to use it in the existing assertion, so the style stays consistent.

In the existing flow I add two things. Right after the opening checkbox assertion, I assert that all four percent fields are enabled. Around the quotation toggle, I untick, tick and untick again. The field must follow each step, and the value shown must still be "1.10%" when the field comes back. That value is already implied: the comment says the plus step turns 1.00% into 1.10%, and the final check expects 0.011. Asserting it on screen pins the intermediate state too. Ending on unticked keeps the rest of the flow unchanged, because the success path still expects main.alertQuotation to be false and isAlertQuotation to be false in the account.

The refused save checks only main.alertCloseOutPercent against 0.29. Its comment says the failure "left nothing half saved", but the StandIns account is not consulted at that point. A client that wrote the account locally before the server answered would slip through. I add three things there. First, the account's alertCloseOutPercent must still be 0.29 and isAlertQuotation must still be true. Second, main.alertQuotation must still be true, since the box was unticked on screen but not saved. Third, the screen must still show "28.80%", so the user's edits survive the refusal and the second commit really saves them. StandIns.failNext is called with "customerUpdateAlert", so nothing but the refusal should have touched the stored account.

On success, the account comparison covers alertCloseOutPercent, alertQuotationInterval and isAlertQuotation only. MainActivity is checked for all four fractions, so I mirror that in the account. TPSL stays 0.002, discretionary becomes 0.052, quotation becomes 0.011, and isAlertCloseOut stays true. This confirms the write to the account carries the same numbers as the write to MainActivity, not just a subset of them.

Then comes the reopen. The closing comment says the next login would read the saved values. A cheaper and closer check is that reopening the screen from the same MainActivity shows them. I call menu(main, "个人设置") again and start the activity from waitForStarted, exactly as the opening does. The reopened screen should show "28.80%", "0.20%", "1.10%", "5.20%" and "70". The quotation box should be unticked with its field disabled, and the music box unticked. This needs waitForStarted to return the newly started intent rather than the first one. That is probably how the helper in MenuTestBase works, since it waits for the activity after a menu action, but it still has to be checked when the test runs.

The largest gap is the opposite starting state. Every alert flag in the stored map is true, so the screen's behaviour for stored false flags is never exercised. I add a second test that stores all four flags as false, with fractions 0.05, 0.003, 0.02 and 0.004 and an interval of 30. I chose these so the arithmetic is plain. 0.05 times 100 is exactly 5.0 and should format as "5.00%". 0.003 gives "0.30%", 0.02 gives "2.00%" and 0.004 gives "0.40%". Disabled fields must still show their stored values, so I assert the text as well as the unchecked boxes and disabled fields.

In that test I tick only the close-out box. Its field must become enabled while the TPSL field stays disabled, which shows the boxes are independent. A successful commit must then make main.alertCloseOut true and the other three flags false.

I also want that test to say what happens to values in disabled fields on save. The first test already implies they are saved as shown: the quotation percent is edited, the box is unticked, and 0.011 still arrives in MainActivity. So in the second test I expect 0.003, 0.004 and 30 to come back unchanged in MainActivity. Round-tripping "0.30%" through a division by 100 gives 0.003 within the 1e-9 tolerance the file already uses. In the account, I expect isAlertCloseOut true, isAlertTPSLDeal false, and alertCloseOutPercent 0.05.

I considered splitting the existing big method into several smaller tests. I decided against it because its steps build on each other. The refused save matters only after edits have been made, and the saved values depend on the exact sequence of clicks. Rewriting it would loosen what it pins down. Adding checks inside it and one independent test for the off state keeps every existing assertion and adds coverage beside them.

The new test stores all five alert values itself before login, so it does not depend on what the first test left in the account. It asserts nothing about the sound box, because that setting is not part of the stored map here. The file header comment describes what the class checks, so I extend it to mention the reopen and the alerts-off start. Otherwise it would undersell the file. The imports already cover everything: assertFalse, assertTrue, assertEquals, HashMap, Map and StandIns are all present.

@@ -2,7 +2,9 @@
  * Checks the personal settings screen: the alert values stored by StandIns before login appear on
  * it as percentages and seconds, edits made by typing and the ± buttons are exact, a save refused
  * by the server leaves MainActivity unchanged, and a successful save writes the fractions back
- * both to MainActivity and to the StandIns account.
+ * both to MainActivity and to the StandIns account. Reopening the screen after a save shows the
+ * saved values, and alerts stored as off open unchecked with their percent fields disabled until
+ * their boxes are checked again.
  */
 package com.rh.app.activity;
 
@@ -26,6 +28,10 @@
 
 	private static boolean checked(SettingActivity s, int id) {
 		return ((CheckBox) s.findViewById(id)).isChecked();
+	}
+
+	private static boolean enabled(SettingActivity s, int id) {
+		return s.findViewById(id).isEnabled();
 	}
 
 	@Test
@@ -52,6 +58,8 @@
 		assertTrue(checked(s, R.id.checkAlertCloseOut) && checked(s, R.id.checkAlertTPSL)
 				&& checked(s, R.id.checkAlertQuotation) && checked(s, R.id.checkAlertDiscretionary)
 				&& checked(s, R.id.checkOpenMusic));
+		assertTrue(enabled(s, R.id.txtAlertCloseOutPercent) && enabled(s, R.id.txtAlertTPSLPercent)
+				&& enabled(s, R.id.txtAlertQuotationPercent) && enabled(s, R.id.txtAlertDiscretionaryPercent));
 
 		// a field holding only a point counts as empty
 		type(s, R.id.txtAlertDiscretionaryPercent, ".");
@@ -71,9 +79,15 @@
 		click(s, R.id.btnAlertQuotationSecondPlius);
 		click(s, R.id.btnAlertQuotationPercentPlius);
 		assertEquals("70", text(s, R.id.txtAlertQuotationSecond));
-		// Unchecking the quotation alert disables its percent field.
+		// Unchecking the quotation alert disables its percent field, and checking it again enables
+		// the field without touching the value it shows.
 		click(s, R.id.checkAlertQuotation);
-		assertFalse(s.findViewById(R.id.txtAlertQuotationPercent).isEnabled());
+		assertFalse(enabled(s, R.id.txtAlertQuotationPercent));
+		click(s, R.id.checkAlertQuotation);
+		assertTrue(enabled(s, R.id.txtAlertQuotationPercent));
+		assertEquals("1.10%", text(s, R.id.txtAlertQuotationPercent));
+		click(s, R.id.checkAlertQuotation);
+		assertFalse(enabled(s, R.id.txtAlertQuotationPercent));
 		click(s, R.id.checkOpenMusic);
 
 		// a refused save says so and changes nothing
@@ -83,6 +97,11 @@
 		assertFalse(s.isFinishing());
 		// MainActivity still holds the value from login, so the failure left nothing half saved.
 		assertEquals(0.29, main.alertCloseOutPercent, 1e-9);
+		assertTrue(main.alertQuotation);
+		// The StandIns account was not written either, and the screen keeps the edits.
+		assertEquals(0.29, (Double) StandIns.account(USER).get("alertCloseOutPercent"), 1e-9);
+		assertEquals(true, StandIns.account(USER).get("isAlertQuotation"));
+		assertEquals("28.80%", text(s, R.id.txtAlertCloseOutPercent));
 
 		click(s, R.id.btn_commit);
 		waitForToast("个人预警信息保存成功");
@@ -101,5 +120,67 @@
 		assertEquals(0.288, (Double) kept.get("alertCloseOutPercent"), 1e-9);
 		assertEquals(70, kept.get("alertQuotationInterval"));
 		assertEquals(false, kept.get("isAlertQuotation"));
+		assertEquals(0.002, (Double) kept.get("alertTPSLDealPercent"), 1e-9);
+		assertEquals(0.052, (Double) kept.get("alertDiscretionaryDealPercent"), 1e-9);
+		assertEquals(0.011, (Double) kept.get("alertQuotationPercent"), 1e-9);
+		assertEquals(true, kept.get("isAlertCloseOut"));
+
+		// Reopening the screen shows what was saved, not what login read.
+		menu(main, "个人设置");
+		SettingActivity again = start(SettingActivity.class, waitForStarted(main, SettingActivity.class));
+		assertEquals("28.80%", text(again, R.id.txtAlertCloseOutPercent));
+		assertEquals("0.20%", text(again, R.id.txtAlertTPSLPercent));
+		assertEquals("1.10%", text(again, R.id.txtAlertQuotationPercent));
+		assertEquals("5.20%", text(again, R.id.txtAlertDiscretionaryPercent));
+		assertEquals("70", text(again, R.id.txtAlertQuotationSecond));
+		assertFalse(checked(again, R.id.checkAlertQuotation) || checked(again, R.id.checkOpenMusic));
+		assertFalse(enabled(again, R.id.txtAlertQuotationPercent));
+	}
+
+	@Test
+	public void alertsStoredAsOffOpenUncheckedAndSaveKeepsThemOff() {
+		// With every alert off before login, the screen opens with all four boxes unchecked and
+		// their percent fields disabled, yet still showing the stored values.
+		Map<String, Object> kept = new HashMap<String, Object>();
+		for (String k : new String[] { "CloseOut", "TPSLDeal", "Quotation", "DiscretionaryDeal" })
+			kept.put("isAlert" + k, false);
+		kept.put("alertCloseOutPercent", 0.05);
+		kept.put("alertTPSLDealPercent", 0.003);
+		kept.put("alertQuotationPercent", 0.02);
+		kept.put("alertDiscretionaryDealPercent", 0.004);
+		kept.put("alertQuotationInterval", 30);
+		StandIns.operate(USER, "customerUpdateAlert", kept);
+		MainActivity main = login(USER, PASSWORD);
+		menu(main, "个人设置");
+		SettingActivity s = start(SettingActivity.class, waitForStarted(main, SettingActivity.class));
+		assertEquals("5.00%", text(s, R.id.txtAlertCloseOutPercent)); // 0.05 * 100 is 5.0000...01
+		assertEquals("0.30%", text(s, R.id.txtAlertTPSLPercent));
+		assertEquals("2.00%", text(s, R.id.txtAlertQuotationPercent));
+		assertEquals("0.40%", text(s, R.id.txtAlertDiscretionaryPercent));
+		assertEquals("30", text(s, R.id.txtAlertQuotationSecond));
+		assertFalse(checked(s, R.id.checkAlertCloseOut) || checked(s, R.id.checkAlertTPSL)
+				|| checked(s, R.id.checkAlertQuotation) || checked(s, R.id.checkAlertDiscretionary));
+		assertFalse(enabled(s, R.id.txtAlertCloseOutPercent) || enabled(s, R.id.txtAlertTPSLPercent)
+				|| enabled(s, R.id.txtAlertQuotationPercent) || enabled(s, R.id.txtAlertDiscretionaryPercent));
+
+		// Checking only the close-out alert enables only its field.
+		click(s, R.id.checkAlertCloseOut);
+		assertTrue(enabled(s, R.id.txtAlertCloseOutPercent));
+		assertFalse(enabled(s, R.id.txtAlertTPSLPercent));
+
+		click(s, R.id.btn_commit);
+		waitForToast("个人预警信息保存成功");
+		assertTrue(s.isFinishing());
+		assertTrue(main.alertCloseOut);
+		assertFalse(main.alertTPSLDeal || main.alertQuotation || main.alertDiscretionaryDeal);
+		// Values of disabled fields are saved as they were shown.
+		assertEquals(0.05, main.alertCloseOutPercent, 1e-9);
+		assertEquals(0.003, main.alertTPSLDealPercent, 1e-9);
+		assertEquals(0.004, main.alertDiscretionaryDealPercent, 1e-9);
+		assertEquals(30, main.alertQuotationInterval);
+		kept = StandIns.account(USER);
+		assertEquals(true, kept.get("isAlertCloseOut"));
+		assertEquals(false, kept.get("isAlertTPSLDeal"));
+		assertEquals(0.05, (Double) kept.get("alertCloseOutPercent"), 1e-9);
 	}
 }
